The filter dialog always opens with nothing chosen, even when the product list is already filtered, so the user cannot see which value applies. A pick is also forgotten when the system recreates the dialog, for example on rotation, and submitting then does nothing until the user picks again. A screen that knows the filter in use should be able to hand it over when opening the dialog. That value, or an unsubmitted pick from before a recreation, should be selected and submittable once the list has loaded. A value the list no longer offers must not be selected. Existing callers must keep working.

The dialog has one piece of state that matters to the user, the selectedFilter field, and it lives only in memory. Its own comment says it stays null until the user picks an entry and that submitFilter does nothing while it is null. So every new instance starts with no choice and an inert submit action, whatever the surrounding screen knows about the filter already in force.

Two situations suffer from this. In the first, a user who has already filtered the products opens the dialog again and finds no trace of the current value, because newInstance accepts an item id and nothing else. In the second, the system destroys and recreates the dialog, typically on rotation. The arguments bundle survives that, but it carries only item_id, so the new instance has no memory of the pick.

The recreation case is probably worse than a plain reset. Text inputs on Android usually save and restore their own text, and the spinner behaves like one, since its text is set with setText. The user may therefore still see the old value in the control while selectedFilter is null behind it. Submitting then looks broken: a value is displayed, and nothing happens until it is picked a second time.

Both cases come down to the same need: a value that is known before the list is, and that should become the selection when the list confirms it. I want one path for both. A second field, preselectedFilter, holds the candidate while the request is under way, and selectedFilter keeps its present meaning of a value that submitFilter may hand to the target.

The simpler option is to write the incoming value straight into selectedFilter when the dialog starts. I decide against it because submitFilter would then work before the list has arrived, and could return a value that the server no longer offers. Today nothing can be submitted until a loaded entry is chosen, and I prefer to keep that guarantee. Waiting for the response costs the user only the moment in which the spinner is disabled anyway.

For the caller's side I add a second newInstance that takes the item id and the current filter, and let the existing one delegate to it with null. The product list fragment calls the one-argument form today, so it compiles unchanged and still opens with nothing preselected. It can switch to the longer form when it wants to pass its active filter. The value to pass is the one it received earlier under filter_by, since that is the string taken from the list.

The starting value is read in onCreate and not in onCreateView. onCreate runs once per instance and before any view work, so the candidate is already in place if the state is saved before a view ever exists. When there is a saved bundle it wins over the arguments. Otherwise a user who opened the dialog with one filter in use, picked another and rotated would be thrown back to the first.

onSaveInstanceState has to cover the loading phase too. If the device is rotated before the response arrives, selectedFilter is still null but preselectedFilter is not, and saving only the former would lose the candidate. So it stores selectedFilter when there is one and falls back to preselectedFilter. When both are null it stores null, and the next instance rightly starts with nothing instead of going back to an argument that was already rejected.

Take a list of "45", "60" and "80" with "60" picked but not submitted, then a rotation. Under the present lines the new instance has selectedFilter null, the response fills the adapter, and submitting does nothing. Under the new lines "60" goes into the saved state, comes back as preselectedFilter, is found among the three values, and becomes selectedFilter with the spinner text set to "60". Submitting then returns "60" under filter_by.

Now take a caller that passes "70" against the same list. The value is not there, so selectedFilter stays null, the text is cleared and the candidate is dropped. The user gets an empty control to choose from. Clearing the text is deliberate: after a recreation the control may have restored "70" by itself, and leaving it on display would bring back the mismatch between what is shown and what is submitted. An empty list takes the same path.

The order inside onResponse deserves care. The preselection runs after enableSpinner, which only restores the three flags, and before setAdapter. An autocomplete-style control tends to filter its adapter when its text changes, and it might even open its popup. Setting the text while there is no adapter avoids both. That matters because a picked position is mapped back to the full list, so a list narrowed to one entry could yield the wrong value.

If the request fails, the preselection never runs, because it sits only on the success path next to enableSpinner. The candidate stays in preselectedFilter, so recreating the dialog gives it another chance. Submitting remains inert in that state, as it is today without a loaded list. I leave it that way, because an unconfirmed value is exactly what I do not want to send on.

When no candidate exists, the new step returns at once and touches neither the text nor selectedFilter, so the ordinary first opening behaves as it does now. One result is new for callers of the longer form: submitting without touching the spinner returns the same filter again, since it is now a real selection. That seems right, as the user has confirmed what is on screen, though a target may reload its list for an unchanged value.

Tests should pin down the value returned under filter_by. The cases I want are a passed filter that is in the list, one that is not, a pick that survives recreation and overrides the passed filter, and a recreation before the response arrives. A last one should open the dialog through the one-argument newInstance and check that submitting before any pick still gives the target nothing. The comments on selectedFilter and at the head of the file also have to change, because a pick is no longer the only way the field gets a value.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with one drop-down list of filter values fetched from the network and
- * returns the picked value to a target fragment. newInstance stores an item id. onCreateView binds
- * the views, chooses labels from that id, and calls setupViews. setupViews builds the list URL,
- * disables the spinner and calls loadFilterData. When the response arrives, the parsed
- * batteryModel fills the spinner. A pick sets selectedFilter, and submitFilter passes it on
+ * returns the picked value to a target fragment. newInstance stores an item id and, if the caller
+ * has one, the filter now in use. onCreate reads that filter, or the pick saved before a
+ * recreation. onCreateView binds the views, chooses labels from the id, and calls setupViews.
+ * setupViews builds the list URL, disables the spinner and calls loadFilterData. When the response
+ * arrives, the parsed batteryModel fills the spinner and a known filter is preselected if the list
+ * still has it. A pick or a preselection sets selectedFilter, and submitFilter passes it on
  * through the target's onActivityResult under the key "filter_by".
  */
 package com.welnetix.features.product.dialog;
@@ -45,6 +47,15 @@
 import java.util.Map;
 
 public class FilterCarDialog extends DialogFragment {
+    /**
+     * Argument key for the filter that is in use when the dialog is opened.
+     */
+    private static final String KEY_CURRENT_FILTER = "current_filter";
+    /**
+     * Saved state key for the choice that was not submitted yet.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+
     protected View rootView;
     @InjectView(R.id.button_close)
     TextViewPtt buttonClose;
@@ -64,9 +75,16 @@
     private String itemId;
     private String listUrl;
     /**
-     * Stays null until the user picks an entry; submitFilter does nothing while it is null.
+     * Stays null until the user picks an entry or the loaded list confirms preselectedFilter;
+     * submitFilter does nothing while it is null.
      */
     private String selectedFilter;
+    /**
+     * The value to select once the list has arrived. It is kept apart from selectedFilter so that
+     * a value the list may no longer offer cannot be submitted. Null when there is nothing to
+     * preselect, and again after the list has been checked.
+     */
+    private String preselectedFilter;
     /**
      * Set by onResponse and read by onItemSelected, which maps a spinner position back to the
      * parsed list.
@@ -75,13 +93,43 @@
 
     /**
      * A null id would make the equals call in onCreateView throw, so callers must pass a value.
+     * The dialog opens with nothing preselected.
      */
     public static FilterCarDialog newInstance(String itemId) {
+        return newInstance(itemId, null);
+    }
+
+    /**
+     * The id must not be null here either. currentFilter is the value in use, as it was returned
+     * under "filter_by", or null if there is none. It is preselected if the loaded list has it.
+     */
+    public static FilterCarDialog newInstance(String itemId, String currentFilter) {
         Bundle bundle = new Bundle();
         bundle.putString("item_id", itemId);
+        bundle.putString(KEY_CURRENT_FILTER, currentFilter);
         FilterCarDialog filterTireDialog = new FilterCarDialog();
         filterTireDialog.setArguments(bundle);
         return filterTireDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved choice wins over the argument, because the user may have picked another entry
+        // since the dialog was opened.
+        if (savedInstanceState != null) {
+            preselectedFilter = savedInstanceState.getString(KEY_SELECTED_FILTER);
+        } else {
+            preselectedFilter = getArguments().getString(KEY_CURRENT_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading there is no selectedFilter yet, so the value waiting to
+        // be preselected is saved instead.
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter != null ? selectedFilter : preselectedFilter);
     }
 
     @Override
@@ -187,6 +235,24 @@
         spinner.setEnabled(true);
         spinner.setClickable(true);
         spinner.setLongClickable(true);
+    }
+
+    /**
+     * Selects preselectedFilter if the loaded list has it. Otherwise the text is cleared, because
+     * the spinner may have restored the old value by itself and would show something that
+     * submitFilter does not send.
+     */
+    private void applyPreselectedFilter(ArrayList<String> filterValues) {
+        if (preselectedFilter == null) {
+            return;
+        }
+        if (filterValues.contains(preselectedFilter)) {
+            selectedFilter = preselectedFilter;
+            addNewCarWidthValue.setText(selectedFilter);
+        } else {
+            addNewCarWidthValue.setText("");
+        }
+        preselectedFilter = null;
     }
 
     public void loadFilterData() {
@@ -204,6 +270,9 @@
                     finalTyreSize.add(batteryModel.getResults().getProduct_filter_list().get(i-1));
                 }
                 enableSpinner(addNewCarWidthValue);
+                // This must come before setAdapter, so that setting the text cannot filter the
+                // new adapter or open its drop-down.
+                applyPreselectedFilter(finalTyreSize);
                 addNewCarWidthValue.setAdapter(new SpinnerAdapter(AppContext.getInstance().getContext(), finalTyreSize));
                 addNewCarWidthValue.setOnItemClickListener(this::onItemSelected);
             }
